In the dialog for choosing an entity field's modifiers, a ticked box can be greyed out once another choice makes its modifier impossible. The user then sees a tick they cannot clear and gets no hint why, yet that tick still counts when the dialog is confirmed.

A ticked box should always stay clickable. The dialog should also name each ticked modifier that does not fit the current selection and, where a single other click would resolve it, say which one. This should be right on opening and after every click. What OK writes to the field should stay as it is.

The weakness sits in enableDisable. It collects the ticked modifiers, then sets the enabled state of every box purely from EntityClassUtil.isModifierPossible. The tick itself plays no part in that second step, and the method's own comment says that disabling a box does not clear its tick and that such a box still counts in the write-back. So the dialog can hold a choice that is in force, is known to be impossible, and cannot be withdrawn directly.

Take a made-up pair of modifiers, First and Second, where Second is not possible while First is ticked but First is possible while Second is ticked. The user has Second ticked and then ticks First. Under the present lines the set is First and Second, isModifierPossible answers false for Second, and its box becomes disabled with the tick still showing. The only way to clear it is to untick First, untick Second, and tick First again, and nothing on screen suggests that.

With the new lines the same click leaves Second enabled, because a box is enabled when it is ticked or its modifier is possible. Under the boxes a line reads "Second is not possible with the current selection: untick First". The user can follow that advice or simply untick Second, after which its box greys out as it does today, since it is then neither ticked nor possible.

The opposite dependency matters too. Suppose Third is only possible while First is ticked, and the user unticks First. Today Third is greyed out with its tick. After the change it stays clickable and the line reads "Third is not possible with the current selection: tick First", provided the box for First can still be clicked. I do not know which of these relations EntityClassUtil really contains, so I want the explanation to work for both without assuming either.

That is why I derive the advice by asking the same rule again instead of writing a table of conflicts into the dialog. For each ticked modifier that is impossible, I flip one other box at a time in a copy of the ticked set and ask whether the modifier becomes possible. Every flip that helps is a remedy. A table here would duplicate knowledge that belongs to EntityClassUtil and would go stale when those rules move on.

The trial flips work on copies, so the set that enableDisable gathered is never altered. They do rely on isModifierPossible being a plain question without side effects. That is probably so, given that it is already asked for every box on every click, but it is worth a quick check. The number of extra questions is bounded by the square of the number of modifiers, and they are only asked when there is a conflict.

I only suggest boxes the user can actually click. Advising someone to tick a greyed-out box would be worse than no advice, so the description skips any box whose enabled state is off. This makes the order inside enableDisable significant: all enabled states must be set before the notice is built, and the comment there should say so.

There may be no single flip that helps, for instance when two other ticks each block the modifier or when the field's type rules it out. In that case the line ends after "is not possible with the current selection" and names no remedy. I considered searching through combinations, or blaming the type explicitly, but the answer from isModifierPossible is a bare yes or no and I would be guessing. The box itself stays clickable, so there is always a way out.

The obvious alternative is to untick a box automatically once its modifier becomes impossible. I reject that because it throws away a choice the user made, possibly as a result of exploring another box, and because two modifiers that exclude each other could both vanish at once. Blocking OK until every conflict is gone is also too strong: the dialog accepts such a selection today, and taking that away would go beyond explaining it.

The write-back therefore stays as it is. Ticked modifiers are added to the field, unticked ones removed, and cleanupModifiers then has the last word. The notice must not promise what that cleanup does, so its text speaks only about the current selection and never says that a modifier will be dropped. I put a short comment at the cleanup call, so a later reader does not mistake an unresolved notice for something that still has to be filtered out there.

The map from modifier to box is a HashMap today, and an enum key there gives no dependable iteration order. That is harmless while the loops only set independent states, but it would let the names in the advice come out in a different order from one run to the next. An EnumMap iterates in declaration order, which is also the order in which the boxes are created, so the text follows the boxes from top to bottom. The field keeps its Map type, and the loops over its key set keep working.

The notice needs room that does not depend on its text, because it is usually empty when the dialog opens and the shell is sized at that point. I give the label a fixed width and height hint in characters, let it wrap, and let it grab extra space in both directions. The shell is already created with SWT.RESIZE, so an unusually long list can be uncovered by enlarging the window. With the hints in place, a new text needs no fresh layout. The label also has to exist before the first enableDisable call, so it is created after the boxes and just before that call.

Nothing changes for callers. PropertiesCellEditor constructs the dialog with a shell, a field and a type analyser, and the constructor keeps that form. What a user does notice is the reserved area below the boxes, the explanatory lines in it, and ticked boxes that no longer grey out. If a field already carries an impossible combination, the lines appear as soon as the dialog opens, which I think is right, since that is when the user can act on it.

A test should pin down the rule more than the pixels. With a combination that EntityClassUtil rejects, the ticked box must be enabled and the notice must name it together with the one box that resolves it; after that box is clicked the notice must be empty. An unticked impossible box must still be disabled. A conflict that no single click resolves must yield the sentence without a remedy. Finally, confirming with a conflict still present must leave the field with the same modifiers as it does now.

@@ -2,7 +2,9 @@
  * Lets the user choose which modifiers apply to one entity field, using a modal dialog of check
  * boxes. createDialogArea builds one box per modifier except PERSISTENT, ticks each box from the
  * field, and records it in modifierButtonMap. Every click re-runs enableDisable, which gathers the
- * ticked modifiers and asks EntityClassUtil which boxes stay enabled. Only okPressed writes the
+ * ticked modifiers and asks EntityClassUtil which of them are possible together. Ticked boxes
+ * always stay enabled; a notice below the boxes names each ticked modifier that does not fit the
+ * selection and the single clicks that would resolve it. Only okPressed writes the
  * choices back to the field and then has EntityClassUtil clean up its modifiers, so cancelling
  * leaves the field unchanged.
  */
@@ -13,8 +15,8 @@
 import ch.veltavan.ivy.scripting.dataclass.IEntityClassField;
 import ch.veltavan.ivy.scripting.streamInOut.ITypeAnalyser;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,24 +24,33 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class EntityColumnPropertiesDialog extends Dialog
 {
   /**
    * Maps each offered modifier to its check box. PERSISTENT never gets an entry, so the enable
-   * pass and the write-back both leave that modifier as the field already had it.
-   */
-  private Map<DataClassFieldModifier, Button> modifierButtonMap = new HashMap<DataClassFieldModifier, Button>(DataClassFieldModifier.values().length);
+   * pass and the write-back both leave that modifier as the field already had it. The map iterates
+   * in declaration order, so the notice names modifiers in the order of their boxes.
+   */
+  private Map<DataClassFieldModifier, Button> modifierButtonMap = new EnumMap<DataClassFieldModifier, Button>(DataClassFieldModifier.class);
   private IEntityClassField entityClassField;
   private ITypeAnalyser typeAnalyser;
 
+  private static final int NOTICE_WIDTH_IN_CHARS = 60;
+  private static final int NOTICE_HEIGHT_IN_CHARS = 4;
+
+  /** Names the ticked modifiers that do not fit the current selection; empty if all of them fit. */
+  private Label noticeLabel;
+
   /**
    * One listener is shared by every check box, so ticking or unticking any box re-evaluates which
-   * boxes may be enabled.
+   * boxes may be enabled and what the notice says.
    */
   private SelectionAdapter selectionAdapter = new SelectionAdapter()
   {
@@ -79,20 +90,36 @@
       modifierCheckBox.setSelection(entityClassField.hasModifier(modifier));
       modifierButtonMap.put(modifier, modifierCheckBox);
     }
-    // This runs once after all boxes exist, so the initial enabled states already reflect the
-    // field's existing modifiers before any click.
+    // The notice is usually empty when the shell is sized, so its room is reserved up front.
+    noticeLabel = new Label(composite, SWT.WRAP);
+    GridData noticeLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    noticeLayoutData.widthHint = convertWidthInCharsToPixels(NOTICE_WIDTH_IN_CHARS);
+    noticeLayoutData.heightHint = convertHeightInCharsToPixels(NOTICE_HEIGHT_IN_CHARS);
+    noticeLabel.setLayoutData(noticeLayoutData);
+    // This runs once after all boxes and the notice exist, so the initial enabled states and the
+    // notice already reflect the field's existing modifiers before any click.
     enableDisable();
 
     return composite;
   }
 
   /**
-   * The method works in two passes. The first pass collects the complete set of ticked modifiers.
-   * The second pass checks each box against that whole set; doing both in one loop would test
-   * early boxes against a partial set. Disabling a box does not clear its tick, so a ticked but
-   * disabled box still counts here and in the write-back.
+   * Each box is checked against the complete set of ticked modifiers. A ticked box stays enabled
+   * even if its modifier is not possible, so that the user can always clear it. The notice comes
+   * last, because it only suggests boxes that are enabled.
    */
   private void enableDisable()
+  {
+    Set<DataClassFieldModifier> tickedModifiers = getTickedModifiers();
+    for (DataClassFieldModifier modifier : modifierButtonMap.keySet())
+    {
+      boolean ticked = tickedModifiers.contains(modifier);
+      modifierButtonMap.get(modifier).setEnabled(ticked || isPossible(modifier, tickedModifiers));
+    }
+    noticeLabel.setText(describeConflicts(tickedModifiers));
+  }
+
+  private Set<DataClassFieldModifier> getTickedModifiers()
   {
     Set<DataClassFieldModifier> modifiers = EnumSet.noneOf(DataClassFieldModifier.class);
     for (DataClassFieldModifier modifier : modifierButtonMap.keySet())
@@ -103,13 +130,61 @@
         modifiers.add(modifier);
       }
     }
-    for (DataClassFieldModifier modifier : modifierButtonMap.keySet())
-    {
-      Button modifierCheckBox = modifierButtonMap.get(modifier);
-      // The field's type and the type analyser are passed along, so whether a modifier is possible
-      // may depend on the field's type as well as on the other ticked modifiers.
-      modifierCheckBox.setEnabled(EntityClassUtil.isModifierPossible(modifier, modifiers, entityClassField.getType(), typeAnalyser));
-    }
+    return modifiers;
+  }
+
+  private boolean isPossible(DataClassFieldModifier modifier, Set<DataClassFieldModifier> modifiers)
+  {
+    // The field's type and the type analyser are passed along, so whether a modifier is possible
+    // may depend on the field's type as well as on the other ticked modifiers.
+    return EntityClassUtil.isModifierPossible(modifier, modifiers, entityClassField.getType(), typeAnalyser);
+  }
+
+  /** Returns one line per ticked modifier that is not possible, or an empty text. */
+  private String describeConflicts(Set<DataClassFieldModifier> tickedModifiers)
+  {
+    StringBuilder notice = new StringBuilder();
+    for (DataClassFieldModifier modifier : tickedModifiers)
+    {
+      if (!isPossible(modifier, tickedModifiers))
+      {
+        notice.append(notice.length() == 0 ? "" : "\n");
+        notice.append(describeConflict(modifier, tickedModifiers));
+      }
+    }
+    return notice.toString();
+  }
+
+  /**
+   * Flips every other enabled box in turn, on a copy of the ticked set, and names those flips that
+   * would make the modifier possible. If no single flip helps, no remedy is named.
+   */
+  private String describeConflict(DataClassFieldModifier modifier, Set<DataClassFieldModifier> tickedModifiers)
+  {
+    StringBuilder remedies = new StringBuilder();
+    for (DataClassFieldModifier other : modifierButtonMap.keySet())
+    {
+      if (other == modifier || !modifierButtonMap.get(other).getEnabled())
+      {
+        continue;
+      }
+      boolean ticked = tickedModifiers.contains(other);
+      Set<DataClassFieldModifier> flippedModifiers = EnumSet.copyOf(tickedModifiers);
+      if (ticked)
+      {
+        flippedModifiers.remove(other);
+      }
+      else
+      {
+        flippedModifiers.add(other);
+      }
+      if (isPossible(modifier, flippedModifiers))
+      {
+        remedies.append(remedies.length() == 0 ? ": " : " or ");
+        remedies.append(ticked ? "untick " : "tick ").append(other.getName());
+      }
+    }
+    return modifier.getName() + " is not possible with the current selection" + remedies;
   }
 
   /**
@@ -130,6 +205,8 @@
         entityClassField.removeModifier(modifier);
       }
     }
+    // A modifier that the notice still names was added above like any other ticked one; what
+    // remains of such a selection is left to the cleanup.
     EntityClassUtil.cleanupModifiers(entityClassField, typeAnalyser);
   }
 
